Two pieces of the scenery around the fairground arena collide. The pole at (34, 26) stands inside the tent's footprint. Because poles are checked before the tent, that pole runs straight up through the tent's west side and replaces a roof cell. The scattered layer-64 decorations east and west of |x| = 30 are also allowed to land on top of the ground path, so the path can end up covered.

The tent should stand clear of the pole, keeping its shape and pattern. Nothing should be scattered onto the path, so the way out to the trailer stays clean.

Outside the bowl, `outside` works through a fixed priority order. The trailer comes first. Then the ground layer at 63, which is either path (224) or grass-like ground. Then the six poles, the tent, the cart, the hay, the trees, and finally a hash-picked 151 at layer 64 wherever |x| > 30. Every feature is hard-coded, and nothing stops two features from being placed on the same cells. Two such overlaps are real in the present numbers.

The first overlap is the tent. Its footprint is x 34..40, z 24..30. The pole list contains {34, 26}, which lies on the tent's west edge, and the pole loop runs before the tent block. So the cell (34, 67, 26) comes back as 179 from the pole column instead of a roof tile. The column also keeps going to layer 78 with its 180 head at 79. At layer 78 its four arms include (35, 26), which is inside the tent footprint, though above the roof.

The other three poles at (±34, ±26) are plainly a symmetric set around the bowl. The tent, with corner posts only at its four corners, was clearly not meant to have a pole through its side. This is a placement clash, not a design.

The second overlap is the 151 scatter. The path test only matters at y == 63. At y == 64 the final check asks only for the hash pattern and |x| > 30. So any path cell from x 31 to 48 on z -1..1, or in the block x 49..52, z -8..1, can carry a 151 on top of it if its hash happens to have low five bits equal to 3. For example, take a path cell at (40, 64, 0) whose hash ends in 3. Today it returns 151. With the fix it falls through to 0, while (40, 63, 0) still returns 224 as before.

For the tent, I could either move the pole or move the tent. Skipping the pole inside the tent footprint is not enough, because the tent block returns 0 for every layer it does not fill, so the pole would simply vanish. The poles form a symmetric ring, and the tent is the odd one out, so I move the tent two blocks east, to x 36..42. That puts its west edge one block past the pole's arm at (35, 26). Moving away from x = 0 also probably keeps it beyond the bowl's outer distance, since it was already out there.

The footprint does not overlap the cart (x 62..64), the hay at (44, 16) and (45, 16), or the path. A two-block shift keeps the look unchanged. The roof checker `(x + z) % 2` keeps its phase, and the upper 5x5 layer becomes x 37..41. Its stripe `x % 2 == 0` still starts with 227 on the first column, just as 35 did before.

Rather than rewriting eight literals in place, I give the tent named bounds, the same way the ambulance has `AMB_X0` through `AMB_Z1`. The roof layer gets a name too. The corner test, the inset upper layer and the front rail at layer 64 are then written as inequalities against those bounds. They can no longer drift apart if the tent is ever moved again, and the constants carry a short note on why the tent sits where it does.

For the path, the inline condition at y == 63 becomes a small private helper that both the ground layer and the 151 check use. One definition then decides where the path is. The comment that described the path moves onto the helper, and the ground comment is reworded to say what that branch returns. The 151 comment gains the new exclusion so it stays true. I keep the helper private because nothing outside the class asks about the path. The y == 63 results are unchanged, since the helper holds exactly the same expression.

Callers notice only the changed cells. `at` now gives 0 at (34, 67, 24); it was 226, a tent corner's roof. It gives 227 at (41, 67, 26); it was 0. The pole column at (34, 26) is unchanged. The old strip x 34..35 is now ordinary outside ground, where the scatter may appear. `skipSeat`, `BOWL`, `COURSE` and `inTrailer` are untouched, so the renderer's crowd and the course reference keep what they get today.

A test should pin down several things. `at(34, y, 26)` should give 179 for layers 64..78 and 180 at 79. `at(35, 78, 26)` should give 180. No cell with x in 36..42 and z in 24..30 should return 179 except the four new corners below layer 67. `at(36, 67, 24)` should be 226 and `at(37, 68, 25)` should be 227. Finally, a sweep over the path cells at y == 64 should never yield 151, while the same sweep at y == 63 still yields 224 at every path cell that reaches the ground check in `outside`.

@@ -43,6 +43,16 @@
     static final int AMB_Z1 = 24;
 
     /**
+     * The tent stands two blocks east of the pole at (34, 26), so neither the pole column nor the
+     * arms around its head at layer 78 fall inside the tent footprint.
+     */
+    static final int TENT_X0 = 36;
+    static final int TENT_X1 = 42;
+    static final int TENT_Z0 = 24;
+    static final int TENT_Z1 = 30;
+    static final int TENT_ROOF = 67;
+
+    /**
      * These offsets move a world cell into ArenaPlan's trailer frame; inTrailer and outside apply
      * the same shift, so both stay in step.
      */
@@ -262,6 +272,15 @@
         return Math.abs(z) == 4 || x == x0 || y == y0 ? 170 : 0;
     }
 
+    /**
+     * The ground path runs east along z -1..1 up to x 48, then covers the block x 49..52, z
+     * -8..1; nothing else in outside may be placed on it.
+     */
+    private static boolean onPath(int x, int z)
+    {
+        return (z >= -1 && z <= 1 && x > 0 && x <= 48) || (x >= 49 && x <= 52 && z >= -8 && z <= 1);
+    }
+
     private static int outside(int x, int y, int z)
     {
         // The trailer uses the same shift as inTrailer, so the two agree on where it stands.
@@ -271,11 +290,9 @@
 
         if (y == 63)
         {
-            // The ground path runs east along z -1..1 up to x 48, then covers the block x 49..52,
-            // z -8..1.
-            boolean path = (z >= -1 && z <= 1 && x > 0 && x <= 48) || (x >= 49 && x <= 52 && z >= -8 && z <= 1);
-
-            return path ? 224 : StoryPlan.hash(x, z) % 11 == 0 ? 141 : 5;
+            // Path cells get 224; the rest of the ground is 5, with 141 where the hash is a
+            // multiple of 11.
+            return onPath(x, z) ? 224 : StoryPlan.hash(x, z) % 11 == 0 ? 141 : 5;
         }
 
         int[][] poles = {{-34, -26}, {34, -26}, {-34, 26}, {34, 26}, {-30, -54}, {30, 54}};
@@ -294,19 +311,21 @@
             if (y == 78 && Math.abs(x - p[0]) + Math.abs(z - p[1]) == 1) return 180;
         }
 
-        if (x >= 34 && x <= 40 && z >= 24 && z <= 30)
-        {
-            boolean corner = (x == 34 || x == 40) && (z == 24 || z == 30);
-
-            // The tent roof is checkered at layer 67, with a smaller 5x5 layer above it; below the
-            // roof only the four corners and a front rail at layer 64 are filled.
-            if (y == 67) return (x + z) % 2 == 0 ? 226 : 227;
-
-            if (y == 68 && x >= 35 && x <= 39 && z >= 25 && z <= 29) return x % 2 == 0 ? 226 : 227;
-
-            if (corner && y < 67) return 179;
-
-            if (z == 24 && x > 34 && x < 40 && y == 64) return 170;
+        if (x >= TENT_X0 && x <= TENT_X1 && z >= TENT_Z0 && z <= TENT_Z1)
+        {
+            boolean corner = (x == TENT_X0 || x == TENT_X1) && (z == TENT_Z0 || z == TENT_Z1);
+
+            // The tent roof is checkered at layer 67, with a smaller 5x5 layer above it, inset by
+            // one on every side; below the roof only the four corners and a front rail at layer 64
+            // are filled.
+            if (y == TENT_ROOF) return (x + z) % 2 == 0 ? 226 : 227;
+
+            if (y == TENT_ROOF + 1 && x > TENT_X0 && x < TENT_X1 && z > TENT_Z0 && z < TENT_Z1)
+                return x % 2 == 0 ? 226 : 227;
+
+            if (corner && y < TENT_ROOF) return 179;
+
+            if (z == TENT_Z0 && x > TENT_X0 && x < TENT_X1 && y == 64) return 170;
 
             return 0;
         }
@@ -340,8 +359,8 @@
         }
 
         // One cell in 32, picked by the low five hash bits, gets 151 at layer 64, but only where
-        // |x| > 30.
-        if (y == 64 && (StoryPlan.hash(x, z) & 31) == 3 && Math.abs(x) > 30) return 151;
+        // |x| > 30 and never on top of the ground path.
+        if (y == 64 && (StoryPlan.hash(x, z) & 31) == 3 && Math.abs(x) > 30 && !onPath(x, z)) return 151;
 
         return 0;
     }
